The real-name form accepts input of any length and any characters, even though it looks meant to cap the name at 16 characters and the ID number at 18. A warning also stays visible after the user starts fixing the field it complains about. A server message passed in for the ID sticks around for every later ID failure. The form should guide typing: cap both fields, let the ID field take only digits and X (a typed x becomes X), hide a field's warning once the user edits it, and let the keyboard's action key move from name to ID.

The form builds two rows, each with an EditText. The name field gets `nameEdit.setMaxWidth(16)` and the ID field gets `idEdit.setMaxWidth(18)`. Those numbers read like character limits: 16 for a name, 18 for a mainland ID number. But `setMaxWidth` takes pixels and limits how wide the view may measure. Both fields already get a fixed pixel width from `realnameCommitInputEditWidth` in their layout params, so these calls do not cap what the user can type. Today a user can paste a 40-character string into either field, and only `validate()` complains later.

The second gap is about the warnings. `validate()` hides both warnings and then shows at most one. Nothing hides a warning while the user is correcting the field. After a failed submit, the red name warning stays under the row while the user retypes the name, and it only goes away on a later `validate()` that gets past the network check. The doc on `showIdError` describes a related problem. It replaces the ID warning's text, and `validate()` never restores `realnameWarnId`. So a message from the server about one specific number keeps appearing for every later local ID failure, even after the user has typed a different number.

I want to handle all of this as one change: the form should shape and react to input while the user types, instead of only at submit time. Real length caps come from `InputFilter.LengthFilter` set through `setFilters`, which replaces the pixel limits. A cap of 16 for the name and 18 for the ID keeps the intent of the current numbers. I'll put them in named constants, `NAME_MAX_LENGTH` and `ID_MAX_LENGTH`, so they cannot be mistaken for pixel values again.

For the ID field, a small character filter does more than a numeric keyboard could. A number-only input type would block the X check character, so that is not an option. The filter keeps digits and upper-case X, turns a lower-case x into X, and drops everything else, including spaces. It returns null when nothing changed, which is the platform's way of accepting the source as is. That keeps plain digit typing on the fast path. The filter does not check where the X sits or whether the checksum is right. That stays the job of `DeviceUtils.isValidIdCard`, so the two checks do not overlap. The character filter goes first in the array and the length filter second. Characters the first filter drops then do not count against the 18-character cap. For example, pasting "1101 0519 4912 3100 2x" becomes "11010519491231002X", which fits exactly.

For the warnings, I attach a `TextWatcher` to each field. In `afterTextChanged` it hides that field's warning and only that one. Editing the ID never hides a name warning. A single inner class with a flag for the ID field does this without repeating two anonymous classes. For the stale server message, `showIdError` now sets a boolean, `idWarnCustomized`. When the ID watcher sees that flag, it puts `realnameWarnId` back as the text and clears the flag. The existing code already passes `realnameWarnId` to `idError.setText`, so the same call compiles here. I reset the text only when the flag is set, so ordinary keystrokes do not call `setText` on the warning each time.

One alternative would be to reset the ID warning text inside `validate()` on every call. That would break the documented contract that a later ID failure shows the server's message. The dialog probably relies on that contract when the server rejects a number and the user submits the same number again. Tying the reset to an edit keeps the message while it still applies and drops it once the user changes the number. I am updating the doc on `showIdError` to say exactly that.

For the keyboard, the name field gets `IME_ACTION_NEXT` and an editor-action listener that moves focus to `idEdit`. I move focus explicitly instead of relying on the platform's forward focus search. Inside a floating dialog, the search could land on some other focusable view. The ID field gets `IME_ACTION_DONE`, and I keep the platform's default handling, which closes the keyboard. I deliberately do not call `validate()` from the done action. `validate()` shows toasts and warnings, and the real submit is probably driven by a button in the dialog. Calling it from the keyboard would half-submit without the dialog knowing.

Ordering inside the builders matters in one spot. The name row's listener refers to `idEdit` and the watcher refers to `nameError`. Both are still null while `buildNameRow` runs: `nameError` is created a few lines later and `idEdit` in the next builder. Neither callback can run before the constructor returns, because no text is set and no action fires during building. The fields are read when the callback runs, not when it is created, so this is safe. `setSingleLine(true)` still comes after the new calls. It changes line count and transformation, not filters or IME options, so it does not undo them.

Callers will see two differences. `getCommitId()` can no longer return spaces, letters other than X, or a lower-case x. A number typed as "11010519491231002x" used to come back exactly as typed and now comes back as "11010519491231002X". `isValidIdCard` probably accepts the upper-case form, but that still has to be checked. Also, neither field can hold more than its cap. Typing 20 digits used to keep all 20 and fail in `validate()`. Now the field stops at 18, and `validate()` judges those 18. The name field keeps its raw behavior: no trimming and no character restriction, only the 16-character cap. The comment in `validate()` about spaces reaching the checks becomes half-false, so I am rewriting it to say this applies to the name only. I am also extending the class header comment to describe the typing behavior.

There are edge cases to pin down. A paste that mixes allowed and disallowed characters must keep the allowed ones in order. A replacement that selects part of the existing text passes only the new source to the filter, and the length filter then trims against `dest`, so going over the cap by replacing text is handled by the platform filter. Deleting text calls `afterTextChanged` too, so backspacing also hides a warning. That is what I want: any edit means the old verdict no longer applies. A programmatic `setText` on either field would also pass through the filters and fire the watcher. Nothing in this class does that today.

The network branch of `validate()` does not change. When offline, it still only toasts and returns, leaves the warnings alone and does not re-read the fields. `commitName` and `commitId` still change only after that check passes. The check order stays name first, then ID, so at most one warning is visible after a submit.

A test should cover several points. A string of 20 digits ends up as 18 in the ID field. "12a3 x" becomes "123X". A 17-character name is cut to 16. After a failed `validate()` shows the name warning, typing one character in the name field hides it, while a visible ID warning stays. After `showIdError("server says no")` followed by an edit to the ID, a failing `validate()` shows the `realnameWarnId` text, not the server string. Without the edit, it still shows the server string. Finally, pressing the action key in the name field should leave focus in the ID field.

@@ -5,7 +5,8 @@
  * building: 11 for the name row, 12 for the ID row, 13 for the ID label, and realnameCommitName
  * for the name label. validate() checks connectivity, copies both fields into commitName and
  * commitId, and toggles the warnings. The two getters only return what the last validate() call
- * captured.
+ * captured. While typing, the name is capped at NAME_MAX_LENGTH characters, the ID field only
+ * takes digits and X up to ID_MAX_LENGTH characters, and editing a field hides its warning.
  */
 package com.obtatec.game.offlinesdk.floatwindow.realname;
 
@@ -35,8 +36,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,12 +55,22 @@
 
 @SuppressLint("ResourceAsColor")
 public class CommitContentView extends RelativeLayout {
+
+    /** Longest name, in characters, that the name field accepts. */
+    private static final int NAME_MAX_LENGTH = 16;
+    /** Longest ID number, in characters, that the ID field accepts. */
+    private static final int ID_MAX_LENGTH = 18;
 
     private Context context;
     private EditText nameEdit;
     private EditText idEdit;
     private TextView nameError;
     private TextView idError;
+    /**
+     * True while idError shows text passed to showIdError() instead of realnameWarnId. The ID
+     * field's watcher uses it to put the default text back once the user edits the number.
+     */
+    private boolean idWarnCustomized;
     /**
      * Set only by validate() after the network check passes. It stays null until then, and keeps
      * its previous value when a later call stops at the network check.
@@ -120,7 +137,23 @@
 		// With no default background and zero padding, the typed text sits directly on the row
 		// image and is vertically centered in the full row height.
 		nameEdit.setBackgroundDrawable(null);
-		nameEdit.setMaxWidth(16);
+		// Caps the typed name at NAME_MAX_LENGTH characters. A width limit would not do this: the
+		// field already has a fixed width from its layout params.
+		nameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(NAME_MAX_LENGTH) });
+		// The keyboard's action key moves straight on to the ID field.
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					idEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Typing in the field hides its warning, which no longer describes the current text.
+		nameEdit.addTextChangedListener(new WarningResetWatcher(false));
 		nameEdit.setSingleLine(true);
 		nameEdit.setGravity(Gravity.CENTER_VERTICAL);
 		nameEdit.setPadding(0, 0, 0, 0);
@@ -205,7 +238,13 @@
 		idEdit.setHint(realnameHintId);
 		idEdit.setHintTextColor(DeviceUtils
 				.getColorRes(realnameEditHintTextColor));
-		idEdit.setMaxWidth(18);
+		// Only digits and X reach the field, a typed x becomes X, and the number is capped at
+		// ID_MAX_LENGTH characters. The character filter runs first, so dropped characters do not
+		// count against the cap.
+		idEdit.setFilters(new InputFilter[] { ID_CHAR_FILTER,
+				new InputFilter.LengthFilter(ID_MAX_LENGTH) });
+		idEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		idEdit.addTextChangedListener(new WarningResetWatcher(true));
 		idEdit.setSingleLine(true);
 		idEdit.setBackgroundDrawable(null);
 		idEdit.setGravity(Gravity.CENTER_VERTICAL);
@@ -241,10 +280,12 @@
 	/**
 	 * Replaces the ID warning's text and shows it. validate() only toggles visibility and never
 	 * resets the text. So after this call, any later ID failure in validate() shows this message,
-	 * not the realnameWarnId text.
+	 * not the realnameWarnId text, until the user edits the ID field. That edit hides the warning
+	 * and puts the realnameWarnId text back.
 	 */
 	public void showIdError(String warn) {
 		idError.setText(warn);
+		idWarnCustomized = true;
 		idError.setVisibility(VISIBLE);
 	}
 
@@ -262,8 +303,9 @@
 		}
 		nameError.setVisibility(GONE);
 		idError.setVisibility(GONE);
-		// The raw text is read without trimming, so spaces reach the DeviceUtils checks and the
-		// getters exactly as typed.
+		// The raw text is read without trimming, so spaces in the name reach the DeviceUtils
+		// checks and the getters exactly as typed. The ID field's filter keeps spaces and any
+		// character other than digits and X out of commitId.
 		commitName = nameEdit.getText().toString();
 		commitId = idEdit.getText().toString();
 		Logger.debug("nb", "commit fields read");
@@ -289,4 +331,63 @@
 	public String getCommitId() {
 		return commitId;
 	}
+
+	/**
+	 * Keeps only digits and X in the ID field and turns a typed x into X. Returning null accepts
+	 * the input unchanged, which is the common case of plain digits.
+	 */
+	private static final InputFilter ID_CHAR_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder kept = new StringBuilder(end - start);
+			boolean changed = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if ((c >= '0' && c <= '9') || c == 'X') {
+					kept.append(c);
+				} else if (c == 'x') {
+					kept.append('X');
+					changed = true;
+				} else {
+					changed = true;
+				}
+			}
+			return changed ? kept.toString() : null;
+		}
+	};
+
+	/**
+	 * Hides a field's warning as soon as the user changes that field's text. For the ID field it
+	 * also puts the realnameWarnId text back when showIdError() had replaced it, so a later
+	 * validate() failure shows the local message again rather than the stale one.
+	 */
+	private class WarningResetWatcher implements TextWatcher {
+		private final boolean idField;
+
+		WarningResetWatcher(boolean idField) {
+			this.idField = idField;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!idField) {
+				nameError.setVisibility(GONE);
+				return;
+			}
+			idError.setVisibility(GONE);
+			if (idWarnCustomized) {
+				idError.setText(realnameWarnId);
+				idWarnCustomized = false;
+			}
+		}
+	}
 }
